Every image that comes out of the bitmap cache is 50 by 50 pixels, whatever the screen needs. A view that wants larger artwork has to stretch that thumbnail and gets a blurry picture. Let whoever creates a `BitmapCache` optionally choose the width and height in pixels, and reject sizes that are not positive. Images cached at different sizes must not be mixed up, and asking whether an image is cached must answer for the chosen size. Code that gives no size must keep getting 50x50 and must still find images already cached.

The size is fixed inside `loadBitmap` today: `dw` and `dh` are local finals, both 50, and they go straight into `Bitmap.createScaledBitmap`. The constructor takes only a `Context`, so a caller has no way to ask for anything else. A detail view that wants a 200x200 picture gets a 50x50 one and must enlarge it, which cannot bring back detail that the scaling has already thrown away.

Making the two numbers configurable is the easy half. The comment ahead of the write-back says that the scaled bitmap is what gets stored, so an entry in the cache already has a size baked into it. The entry name, though, comes from `Cache.createCacheEntryName(url)` alone and says nothing about size. While there is only one size that is harmless. As soon as there are two, the name no longer identifies the content.

Take one URL whose plain entry name is `abc`. If the default cache loads it first, a 50x50 image sits under `abc`. If I only swapped the constants for fields, a second cache set to 200x200 would find `abc`, decode the thumbnail and scale it up to 200x200: the right dimensions with the blurry content this is meant to avoid. In the other order, the default cache would shrink a 200x200 entry, and the result would depend on who came first. This assumes that two `FileSystemCache` objects in one app share their storage, which is probably so, since each is built from nothing but a context.

So the size has to be part of the entry name. With the new code the default cache still uses `abc`, while a 200x200 cache uses `abc_200x200` for the lookup and the store alike. The first 200x200 load therefore misses, goes to the network and keeps its own copy. The cost is one download and one stored entry per size. I accept that, because storing the unscaled original instead would change what existing entries contain and make the cache larger for everyone.

The default size deliberately gets no suffix. Images cached before this change sit under the plain name, and giving 50x50 a suffix would orphan all of them and force fresh downloads for no gain. The rule depends on the dimensions and not on which constructor ran, so someone who passes 50 and 50 explicitly shares entries with the default cache. That is correct, because the contents are the same. A size such as 50x80 differs in one dimension and must get its own name, so the check needs both dimensions to match before it leaves the name alone.

I put the size on the constructor and not on `loadBitmap` because of `contains`. That method takes a ready-made entry name, and `BitmapManager` calls it with `Cache.createCacheEntryName(url)` before it loads. If the size were given per load, `contains` would have no idea which size was meant, and callers would have to learn how sized names are built. With the size held by the instance, `contains` can turn the plain name into the sized one itself, and the same calling pattern works for any size.

The other way to build the name would be to mix the dimensions into the URL before `createCacheEntryName` sees it. That would be fine for `loadBitmap`, but `contains` never receives the URL, so the two would disagree. Appending to the finished name works in both places. The suffix is an underscore, digits and an `x`, which should be harmless in a file name. I still want to check that `FileSystemCache` sets no tight limit on name length, though a dozen extra characters are unlikely to matter.

A width or height of zero or less makes no sense, and `createScaledBitmap` would reject it only after an image had been fetched and decoded. I would rather fail in the constructor with an `IllegalArgumentException` that states both values, so the mistake shows up where it is made. There is no upper bound, because I see no natural limit to pick here. The Javadoc says that the values are pixels, so nobody passes density-independent units by accident.

The picture is still stretched to exactly the requested width and height, as happens at 50x50 now. Keeping the aspect ratio would be a separate decision and would alter what present callers get, so I leave it out and say in the constructor's Javadoc that proportions are not preserved. A caller who knows the shape of the artwork can now ask for a matching box, say 160x90, which the fixed square did not allow.

Existing callers should notice nothing. `BitmapManager` builds its cache from a context alone, and that constructor now delegates with 50 and 50, so it gets the same dimensions, the same entry names and the same answers from `contains`. A few comments need to follow: the class description and the write-back remark both state 50x50 as a fact, and the remark on the entry name should mention the size.

A test should pin the separation more than the scaling. After a default cache loads a URL, `contains` with the plain name should be true on it and false on a fresh 200x200 cache whose storage has no such entry yet. After the 200x200 cache loads the same URL, its bitmap should measure 200 by 200, and the default cache should still return 50 by 50. An explicit 50x50 cache should see the default cache's entry, and a width of 0 or a height of -1 should throw from the constructor.

@@ -23,27 +23,51 @@
 import java.net.URL;
 
 /**
- * Loads bitmaps from URLs, scales them to 50x50 and keeps them in a file
- * system cache.
+ * Loads bitmaps from URLs, scales them to the size chosen for this instance
+ * (50x50 unless told otherwise) and keeps them in a file system cache. Each
+ * size has its own cache entries.
  */
 
 public class BitmapCache {
 
 	private static final String TAG = "BitmapCache";
+	private static final int DEFAULT_WIDTH = 50;
+	private static final int DEFAULT_HEIGHT = 50;
 	private final ICache cache;
+	private final int width;
+	private final int height;
 
+	/**
+	 * Creates a cache that delivers bitmaps of 50x50 pixels.
+	 */
 	public BitmapCache(Context context) {
+		this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a cache that delivers bitmaps of the given size. Images are scaled to exactly this
+	 * size, their proportions are not preserved.
+	 *
+	 * @param width  width of the delivered bitmaps in pixels, must be positive
+	 * @param height height of the delivered bitmaps in pixels, must be positive
+	 */
+	public BitmapCache(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive: "
+					+ width + "x" + height);
+		}
 		this.cache = new FileSystemCache(context);
+		this.width = width;
+		this.height = height;
 	}
 
 	public Bitmap loadBitmap(String url) {
 		boolean fromCache = true;
 		InputStream is = null;
 		Bitmap b = null;
-		final int dw = 50, dh = 50;
-		// The entry name is derived from the URL once and used for both the lookup and the store,
-		// so both steps address the same entry.
-		String cacheEntryName = Cache.createCacheEntryName(url);
+		// The entry name is derived from the URL and the bitmap size once and used for both the
+		// lookup and the store, so both steps address the same entry.
+		String cacheEntryName = getSizedEntryName(Cache.createCacheEntryName(url));
 		if (cache != null) {
 			is = getStreamFromCache(cacheEntryName);
 		}
@@ -69,13 +93,13 @@
 				Logger.e(TAG, e.getMessage(), e);
 			}
 			if (b != null) {
-				b = Bitmap.createScaledBitmap(b, dw, dh, true);
+				b = Bitmap.createScaledBitmap(b, width, height, true);
 			} else {
 				Log.w(TAG, "Error loading image");
 			}
 		}
 		// Only freshly downloaded images are written back, and what is written is the scaled
-		// bitmap, so cached entries hold the 50x50 version.
+		// bitmap, so a cached entry is only good for the size that is part of its name.
 		if (!fromCache) {
 			// Expiry is an absolute wall-clock time: now plus 10080000 ms, compared later by
 			// cache.isExpired.
@@ -88,10 +112,11 @@
 	}
 
 	/**
-	 * Takes an entry name as built by Cache.createCacheEntryName, not the raw URL.
+	 * Takes an entry name as built by Cache.createCacheEntryName, not the raw URL. The answer is
+	 * for the bitmap size of this instance, an entry of another size does not count.
 	 */
 	public boolean contains(String cacheEntryName) {
-		return cache.contains(cacheEntryName);
+		return cache.contains(getSizedEntryName(cacheEntryName));
 	}
 
 	/**
@@ -107,4 +132,16 @@
 		return is;
 	}
 
+	/**
+	 * Turns an entry name as built by Cache.createCacheEntryName into the name used for the bitmap
+	 * size of this instance. The default size keeps the plain name, so that entries stored without
+	 * a size in their name are still found.
+	 */
+	private String getSizedEntryName(String cacheEntryName) {
+		if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+			return cacheEntryName;
+		}
+		return cacheEntryName + "_" + width + "x" + height;
+	}
+
 }
